The sell section draws one call-to-action per entry in `ctaData`, but a click passes only the entry's `PropertySellCTAType` to the caller. If a list holds two entries of the same type, such as two different listing buttons, the screen cannot tell which one was pressed and cannot open the right destination.

A caller should be able to find out exactly which entry was clicked, even when two entries have identical content. Screens that only care about the type must keep calling `PropertySellSection` as they do today, with the same appearance and the same callback values.

The section takes a list, so its input allows any number of entries of any type. The output side is narrower. Both the `PropertySellingCTA` branch and the `TGButtonPrimary` branch call `onClickEvent(data.type)`, and the type is the only thing that leaves the composable. The title and the position of the entry are known inside the loop at that point, but they are dropped. The header comment already admits that the caller cannot tell apart two entries that share a type.

Take a list with two `LISTPROPERTY` entries, titled "List with an agent" and "List privately". Under the present code, pressing the first button calls `onClickEvent(LISTPROPERTY)`, and pressing the second makes exactly the same call. No logic on the caller's side can recover the difference. With the new callback, the first press gives index 0 and the first entry, while the second press gives index 1 and the second entry.

I want the callback to carry both the position and the entry. The entry alone is convenient, because the caller can read its title or type directly, but it is not enough if two entries have the same content. `PropertySellCTAData` is probably a data class, in which case two such entries compare as equal. The index alone would settle which one it is, but it would force every caller to look the entry up again. `forEachIndexed` already supplies both values, so reporting them costs nothing extra.

The simplest way would be to change the parameter type of `onClickEvent`, but that breaks every caller that expects a `PropertySellCTAType`. Adding an optional second callback to `PropertySellSection` is not safe either. Placed last, it would capture a trailing lambda that is meant for `onClickEvent`. Placed before `onClickEvent`, it would shift the arguments of a caller that passes them by position. It would also leave open which callback fires when both are set.

An overload under the same name, differing only in the lambda type, is also tempting. The trouble is a call whose trailing lambda declares no parameters, because the compiler may then be unable to choose between a one-parameter and a two-parameter function type. A separate name, `PropertySellEntrySection`, avoids that question and tells the reader what the variant is for. The signature of `PropertySellSection` stays exactly as it is, including its default `modifier`.

I do not want two copies of the layout, since they would drift apart. The existing body therefore becomes the body of `PropertySellEntrySection`, and `PropertySellSection` delegates to it with `{ _, entry -> onClickEvent(entry.type) }`. For a list with an `APPRAISAL` entry followed by a `LISTPROPERTY` entry, pressing the second one gives `onClickEvent(LISTPROPERTY)` today. After the change the inner callback receives index 1 and that entry, and the adapter again passes `LISTPROPERTY` to `onClickEvent`. The modifier is handed on untouched, so it is still applied once, ahead of the section's own width and padding.

One edge case deserves a sentence in the documentation. The click lambda captures the index and the entry from the composition that drew it. If the caller replaces the list and a press arrives before the new list is drawn, the index refers to the earlier list. Because the entry travels with the index, the caller can still act on the entry itself instead of indexing into a newer list. An empty list creates no call-to-action, so neither callback can fire.

Some comments have to change along with the code. The header's statement about indistinguishable entries remains true only for `PropertySellSection`, so it needs to describe both entry points. The remark about the modifier being applied first belongs with the function that now holds the `Column`. I also want a short note at the loop, because the index there has so far served only the spacing. Anyone who later filters or reorders the entries before the loop has to know that callers now rely on it.

A Compose UI test should draw `PropertySellEntrySection` with two `LISTPROPERTY` entries that have different titles, press each one, and expect indices 0 and 1 with the matching entries. A mixed list should also be covered, so that the `APPRAISAL` card is checked as well as the button. For `PropertySellSection`, a test should press one entry of each type and expect a single `onClickEvent` call with that type per press. That pins down the adapter, which is the only new step between a press and the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Draws a padded, full-width column with a bold title followed by one selling call-to-action per
  * entry in ctaData, in list order. Each entry's type decides whether it appears as an icon card or
- * as a primary button. A click reports only that entry's type through onClickEvent, so the caller
- * cannot tell apart two entries that share a type.
+ * as a primary button. There are two entry points, which differ only in what a click reports:
+ *  - PropertySellSection reports just the entry's type through onClickEvent, so its caller cannot
+ *    tell apart two entries that share a type.
+ *  - PropertySellEntrySection reports the entry's position in ctaData and the entry itself
+ *    through onEntryClick, so every entry can be told apart.
  */
 package nz.co.fenrevel.fenrevel.feature.home.property.presentation.ui
 
@@ -22,7 +25,10 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 
 /**
- * The caller's modifier is applied first, and the width and padding below are added after it.
+ * Sell section for callers that only need the type of the clicked call-to-action.
+ *
+ * It is drawn by [PropertySellEntrySection], which is the one to use when ctaData can hold several
+ * entries of the same type.
  */
 @Composable
 fun PropertySellSection(
@@ -30,6 +36,30 @@
     title: String,
     ctaData: List<PropertySellCTAData>,
     onClickEvent: (PropertySellCTAType) -> Unit
+) {
+    PropertySellEntrySection(
+        modifier = modifier,
+        title = title,
+        ctaData = ctaData,
+        onEntryClick = { _, entry -> onClickEvent(entry.type) }
+    )
+}
+
+/**
+ * Sell section for callers that must know exactly which entry was clicked.
+ *
+ * The caller's modifier is applied first, and the width and padding below are added after it.
+ *
+ * @param onEntryClick receives the zero-based position of the clicked entry in ctaData, together
+ * with the entry itself. Both belong to the list that was last drawn, so after a list change the
+ * entry is safer to act on than a lookup by position in the new list.
+ */
+@Composable
+fun PropertySellEntrySection(
+    modifier: Modifier = Modifier,
+    title: String,
+    ctaData: List<PropertySellCTAData>,
+    onEntryClick: (index: Int, entry: PropertySellCTAData) -> Unit
 ) {
 
     Column(
@@ -47,6 +77,8 @@
         Column {
             // Gaps go only between items: for three entries, indices 1 and 2 each get a 24dp
             // spacer, two gaps in all, with none before the first or after the last.
+            // The index is also reported by onEntryClick, so it has to stay the position in the
+            // caller's ctaData.
             ctaData.forEachIndexed { index, data ->
                 if (index > 0) Spacer(
                     modifier = Modifier.height(24.dp)
@@ -59,14 +91,14 @@
                             subtitle = data.subtitle,
                             icon = painterResource(id = R.drawable.appraisal_icon),
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = { onClickEvent(data.type) }
+                            onClick = { onEntryClick(index, data) }
                         )
                     }
                     PropertySellCTAType.LISTPROPERTY -> {
                         // The button shows data.title as its text, and the entry's subtitle is not
                         // displayed.
                         TGButtonPrimary(
-                            onClick = { onClickEvent(data.type) },
+                            onClick = { onEntryClick(index, data) },
                             modifier = Modifier.fillMaxWidth(),
                             text = data.title,
                         )
